The devices card should list Health Connect only when its connection is enabled, but the tests only ever show the card with the connection on. Cover the disabled case too, so that a card that always lists Health Connect no longer passes.

showCard writes the literal true to "health_connect.connection_enabled" each time it prepares the card. The header comment says that both tests go through showCard, so the enabled state is the only one they exercise. If DevicesConnectionsWidget ignored the preference and always added a Health Connect row, checks that expect the row would still succeed. The missing half is a card shown with the connection off.

I give showCard a healthConnectEnabled parameter that defaults to true and pass it to setBoolean. A plain showCard(activity) still writes true, so the present calls keep their setup, while showCard(activity, healthConnectEnabled = false) writes false. The alternative is to call showCard as it is, change the preference afterwards and update the widget again. That would test whether a row disappears on a refresh, which is a different question and depends on how the widget handles a second update. Writing the value before the widget is constructed keeps the case to what a freshly opened card lists.

The new test expects the text "Health Connect" to be absent from the screen. With true stored, the header comment says that text shows; with false stored, it should not. An absence check alone would also succeed on a blank screen, so I first assert that the screen text is not empty. The setup still reports Bluetooth LE and stores an address for a paired device, so the card should have something left to list. The non-empty check is modest: it rules out a blank screen but does not identify which row remains.

The preference is written explicitly in both states, so the new case does not rely on what the app assumes when the key is missing. The header comment also has to change, because there are no longer just two tests and enabling the connection becomes the default rather than a fixed step. The production widget probably honours the preference already, but running the new test still has to confirm that.

@@ -1,5 +1,6 @@
 /*
- * Both tests go through showCard, which makes the package manager report Bluetooth LE, enables the
+ * All tests go through showCard. One of them turns the Health Connect connection off and checks that
+ * the card leaves it out. By default showCard makes the package manager report Bluetooth LE, enables the
  * Health Connect connection and stores an address for the Onyx device in prefs. It then sets a
  * DevicesConnectionsWidget as the activity's content, starts and updates it, and lays it out. The
  * tests check that Health Connect and the Onyx show but NEOHealth Go does not. They also check
@@ -29,10 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DevicesConnectionsWidgetTest {
 
-    private fun showCard(activity: FragmentActivity): DevicesConnectionsWidget {
+    private fun showCard(activity: FragmentActivity, healthConnectEnabled: Boolean = true): DevicesConnectionsWidget {
         val application = AppStart.application()
         shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        VelratoAppBase.prefs.setBoolean("health_connect.connection_enabled", true)
+        VelratoAppBase.prefs.setBoolean("health_connect.connection_enabled", healthConnectEnabled)
         // Only the Onyx has a stored address; NEOHealth Go has none and must stay off the card.
         VelratoAppBase.prefs.putString("device.onyx.address", "00:11:22:33:44:55")
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    fun theCardLeavesOutADisabledHealthConnect() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        showCard(activity, healthConnectEnabled = false)
+
+        val texts = AppStart.screenText(activity)
+        // A blank screen would pass the absence check below without proving anything.
+        assertTrue(texts.toString(), texts.isNotEmpty())
+        assertFalse(texts.toString(), texts.contains("Health Connect"))
+    }
+
+    @Test
     fun theCardListsTheActiveConnections() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         showCard(activity)
